The report-sending flow is hard to follow. The background task that sends a report is one long method. It checks connectivity, waits on the feedback request, packs the app version, lists the feedback files and uploads each one, all inline under nested try blocks. The dialog listener uses a `break` out of an `if` to mean "go on and send", and falls through to a shared line after the switch. I want the flow split into small, clearly named steps, with the "nothing typed" rule stated once and plainly. Behaviour must stay exactly the same: what gets sent, when the screen closes, and which failures stop the uploads.

Today the Send button copies the two fields and calls `sendReport`, which shows a dialog with one listener for both buttons. Inside that listener the positive branch sets `isAttachLogs` to true and breaks. The negative branch sets it to false and then tests a compound condition, `(email != null && email.length() != 0) || (message != null && message.length() != 0)`. If the condition holds, it uses `break` to reach the shared `new SendReportAsyncTask().execute()` after the switch. Otherwise it calls `finish()` and returns. So the decision to send depends on where control lands after the switch. A reader has to trace the break to see that "keep the screen open" really means "start sending".

The background task is worse. `doInBackground` holds five distinct jobs in one outer try. It checks the network, blocks on `sendFeedback(...).get()` inside its own try with three catches, and parses `versionName` into a packed int inside another try. It then lists `.fbc` files with an anonymous `FileFilter` and loops over them, uploading and deleting. Each job is short, but together they make it hard to see the order of steps and which exceptions end the run. That second point matters because the error behaviour is subtle and easy to break by accident.

I want to split the task into private helpers inside `SendReportAsyncTask`: a connectivity check, the blocking feedback request, the version packing, the file listing, and the per-file upload. `doInBackground` then reads as the sequence it really is. The only exception handling left in it is the outer catch, which decides that every failure still ends with the progress dialog hidden and the screen finished.

The helpers stay methods of the inner class rather than of the activity. They belong to the task's job, and calls like `getApplicationContext()`, `getPackageManager()` and `getPackageName()` still resolve to the enclosing activity, as they do now. The fields `email`, `message` and `isAttachLogs` are reached the same way. I also keep `SyncController.getInstance()` inside the feedback helper instead of switching to the `syncController` field. That field is nulled in `onDestroy`, and the existing comment says the task deliberately fetches the instance again.

I have to keep the exception paths exactly as they are. In the current code a `NumberFormatException` from a non-numeric version part is not caught by the `NameNotFoundException` handler. It escapes to the outer catch, so no file is uploaded. The version helper therefore catches only `NameNotFoundException` and lets everything else propagate. The same holds for a null `versionName`: today that gives a `NullPointerException` handled by the outer catch, and the helper will do the same.

The listing helper returns whatever `listFiles` returns, including null when the directory is missing. The for-each then fails with a `NullPointerException` that the outer catch logs, exactly as now. I considered returning an empty array there to be tidy, but that would change what is logged and is not what this refactor is for.

The feedback request helper keeps its three catches word for word, including the broad `catch (Exception e)` that prints the stack trace. A failing controller call therefore still does not stop the uploads that follow. The version helper is called while the URL is built, which happens after the feedback request and before the listing, so the order of side effects is unchanged. The URL string itself stays untouched, because the upload endpoint and its query parameters are part of what the server expects.

The connectivity helper returns `wifiIsConnected || mobileIsConnected`, and the task negates it. That is the De Morgan form of the current `!wifi && !mobile`, and it short-circuits the same way: when Wi-Fi is connected, the mobile check is skipped in both versions. The warning text and the early `return null` stay in `doInBackground`, so the "no connection" case still reaches `onPostExecute` and closes the screen.

The upload helper holds the body of the loop as it is: post the file, delete on success, fall back to `deleteOnExit` if the file still exists, and log success or failure. Because it is called once per file and lets exceptions through, an exception while uploading one file still aborts the remaining files via the outer catch, just as an exception inside the current loop body does.

For the dialog, I pull the emptiness rule into a small activity method that answers whether anything was typed. I use `TextUtils.isEmpty`, which is true for null or zero length, the exact pair of tests the compound condition spells out twice. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The negative branch then says what it means: if there is no content, finish and return, otherwise break. The shared execute after the switch is unchanged. I keep the switch and the shared execute rather than calling execute inside each case. Moving the call would be a wider change than needed, and it could alter what happens for a `which` value the listener does not name. The comments on the branches are updated so they stay accurate.

Two examples check that nothing moves. With an empty email and an empty message, pressing No today makes the condition false, so the code finishes and returns without a task. With the helper, `TextUtils.isEmpty` is true for both, so the content check is false, and the code again finishes and returns. With an email of "a@b" and an empty message, pressing No breaks out today and starts the task with `isAttachLogs` false. Under the new lines the content check is true, so it breaks and starts the same task. Pressing Yes never consults the fields in either version.

For the version, "1.2.3" packs to (1<<24)|(2<<16)|3 = 16908291 both before and after, and the URL ends in `v=16908291`. "1.2" has only two parts, so the value stays 0 and the URL ends in `v=0`. "1.x.3" throws from `parseInt` in both versions before any file is listed, so nothing is uploaded and the screen still closes.

A test worth writing would drive the dialog listener with BUTTON_NEGATIVE and both fields empty, then assert that the activity finishes and no task starts. Running it again with one field filled should assert that the task starts with the attach flag false. On the task side, a fake package version of "1.2.3" should produce an upload URL ending in `v=16908291`. A version of "1.a.3" should produce no upload calls and still a finished activity. Nothing outside this class calls these pieces, so no caller changes are needed.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,13 +120,13 @@
 
                     case DialogInterface.BUTTON_NEGATIVE:
                         isAttachLogs  = false;
-                        // Declining logs keeps the screen open only if an email or message was
-                        // typed. Otherwise the screen is finished and no report is sent.
-                        if ((email != null && email.length() != 0) || (message != null && message.length() != 0)) {
-                            break;
+                        // Declining logs with nothing typed closes the screen and sends no
+                        // report; otherwise the report is sent without logs.
+                        if (!hasReportContent()) {
+                            finish();
+                            return;
                         }
-                        finish();
-                        return;
+                        break;
                 }
 
                 // Runs after either button, unless the screen was finished above with nothing to
@@ -142,6 +143,13 @@
                 .setNegativeButton(R.string.log_attach_no, dialogClickListener).show();
     }
 
+    /**
+     * True when an email or a message was typed at the moment Send was pressed.
+     */
+    private boolean hasReportContent() {
+        return !TextUtils.isEmpty(email) || !TextUtils.isEmpty(message);
+    }
+
     @Override
     protected void onStart() {
         Log.i(TAG, "onStart");
@@ -187,64 +195,20 @@
             try {
                 // If neither Wi-Fi nor mobile is connected, the task returns before sending, and
                 // onPostExecute still closes the screen.
-                if (!IPUtils.wifiIsConnected(getApplicationContext()) && !IPUtils.mobileIsConnected(getApplicationContext())) {
+                if (!isNetworkConnected()) {
                     Log.w(TAG, "[SendReportAsyncTask] No internet connection. Cannot send report");
                     return null;
                 }
 
-                try {
-                    // get() blocks this worker thread until the feedback request completes, so the
-                    // directory below is listed only afterwards.
-                    SyncController.getInstance().sendFeedback(email, message, 0, 0, isAttachLogs, null).get();
-                } catch (InterruptedException e) {
-                    Log.w(TAG, e.getMessage());
-                } catch (ExecutionException e) {
-                    Log.w(TAG, e.getMessage());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                // Pack major.minor.patch into a single int
-                int appVersionBcd=0;
-                try {
-                    String[] numbers = getPackageManager().getPackageInfo(getPackageName(), 0).versionName.split("\\.");
-                    // Example: "1.2.3" gives (1<<24)|(2<<16)|3 = 16908291. With fewer than three
-                    // parts the value stays 0. A non-numeric part throws NumberFormatException,
-                    // which the outer catch handles, so no file is uploaded.
-                    if (numbers.length >= 3) {
-                        appVersionBcd = (Integer.parseInt(numbers[0]) <<24) | (Integer.parseInt(numbers[1]) <<16) | (Integer.parseInt(numbers[2]));
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e(TAG, e.toString());
-                }
-
-                // The packed version travels as a query parameter of the upload address.
-                String postURL = "https://www.report-server.example/feedback.php?pl=android&cl=uSync&v="+appVersionBcd;
-
-                // Only files whose names end in .fbc inside the .sync folder of the working
-                // directory are picked up.
-                File[] attachments = new File(Utils.GetWorkingDirectory() + ".sync/").listFiles(
-                        new FileFilter() {
-                            public boolean accept(File pathname) {
-                                return pathname.getName().endsWith(".fbc");
-                            }
-                        }
-                );
-
-                for (File attach : attachments) {
-                    // Each file is posted on its own and removed only after its upload reports
-                    // success, so files that failed stay in the folder.
-                    if (Utils.sendHttpPostWithFile(postURL, attach)) {
-                        attach.delete();
-                        // If the immediate delete did not remove the file, deletion is scheduled
-                        // for when the virtual machine exits.
-                        if (attach.exists()) {
-                            attach.deleteOnExit();
-                        }
-                        Log.v(TAG, "[SendReportAsyncTask] - finish - success");
-                    } else {
-                        Log.v(TAG, "[SendReportAsyncTask] - finish - failed!");
-                    }
+                requestFeedback();
+
+                // The packed version travels as a query parameter of the upload address. A
+                // non-numeric version part throws NumberFormatException, which the outer catch
+                // handles, so no file is uploaded.
+                String postURL = "https://www.report-server.example/feedback.php?pl=android&cl=uSync&v="+getAppVersionBcd();
+
+                for (File attach : listFeedbackFiles()) {
+                    uploadFeedbackFile(postURL, attach);
                 }
             } catch (Exception e) {
                 // The outer catch logs the error and lets the method return normally, so
@@ -253,6 +217,75 @@
             }
 
             return null;
+        }
+
+        private boolean isNetworkConnected() {
+            return IPUtils.wifiIsConnected(getApplicationContext()) || IPUtils.mobileIsConnected(getApplicationContext());
+        }
+
+        /**
+         * get() blocks this worker thread until the feedback request completes, so the feedback
+         * files are listed only afterwards. Failures are logged and do not stop the uploads.
+         */
+        private void requestFeedback() {
+            try {
+                SyncController.getInstance().sendFeedback(email, message, 0, 0, isAttachLogs, null).get();
+            } catch (InterruptedException e) {
+                Log.w(TAG, e.getMessage());
+            } catch (ExecutionException e) {
+                Log.w(TAG, e.getMessage());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Packs major.minor.patch into a single int. Example: "1.2.3" gives
+         * (1<<24)|(2<<16)|3 = 16908291. With fewer than three parts the value is 0. A
+         * non-numeric part throws NumberFormatException to the caller.
+         */
+        private int getAppVersionBcd() {
+            try {
+                String[] numbers = getPackageManager().getPackageInfo(getPackageName(), 0).versionName.split("\\.");
+                if (numbers.length >= 3) {
+                    return (Integer.parseInt(numbers[0]) <<24) | (Integer.parseInt(numbers[1]) <<16) | (Integer.parseInt(numbers[2]));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, e.toString());
+            }
+            return 0;
+        }
+
+        /**
+         * Only files whose names end in .fbc inside the .sync folder of the working directory are
+         * picked up.
+         */
+        private File[] listFeedbackFiles() {
+            return new File(Utils.GetWorkingDirectory() + ".sync/").listFiles(
+                    new FileFilter() {
+                        public boolean accept(File pathname) {
+                            return pathname.getName().endsWith(".fbc");
+                        }
+                    }
+            );
+        }
+
+        /**
+         * Each file is posted on its own and removed only after its upload reports success, so
+         * files that failed stay in the folder.
+         */
+        private void uploadFeedbackFile(String postURL, File attach) {
+            if (Utils.sendHttpPostWithFile(postURL, attach)) {
+                attach.delete();
+                // If the immediate delete did not remove the file, deletion is scheduled
+                // for when the virtual machine exits.
+                if (attach.exists()) {
+                    attach.deleteOnExit();
+                }
+                Log.v(TAG, "[SendReportAsyncTask] - finish - success");
+            } else {
+                Log.v(TAG, "[SendReportAsyncTask] - finish - failed!");
+            }
         }
 
         protected void onPreExecute() {
